The shared test base can register only one kind of fake video: the caller picks width, height and rotation, but bit rate, duration and frame rate are fixed, and the file never has an audio track. Rules that depend on a clip's length, bit rate, frame rate or sound therefore cannot be exercised from the page tests. Tests should be able to describe a fake video with these properties, optionally with an audio track. The existing four-argument registration must keep producing exactly the metadata and track it does today.

The base class prepares a fresh activity and page for every test. Among its helpers, `addVideo(path, width, height, rotation)` builds a `DataSource` from the path. It registers width, height, bit rate, rotation and duration with `ShadowMediaMetadataRetriever`, then adds one `video/avc` track with a frame rate of 25 to `ShadowMediaExtractor`. The bit rate is the literal "2000000", the duration is "12500", and the frame rate is 25. Only width, height and rotation vary between calls.

That is enough for the tests that check dimensions and rotation, which is how the jobs and rules tests use the helper today. It is a real gap for anything else the video handling probably inspects. A rule that rejects clips over a length, compares bit rates, reads the frame rate, or treats a clip with sound differently cannot be driven from a test. Every fake video reports 12.5 seconds and 2 Mbit/s, and the extractor only ever sees a single video track. The only workaround is to copy the whole helper into a test class, so I want the base to offer the richer description itself.

I considered adding more positional parameters to `addVideo`. Signatures like `addVideo(path, w, h, rot, bitrate, durationMs, fps, audio)` are unreadable at the call site: two ints side by side are easy to swap, and most tests change only one property. A small description object with chained setters reads much better. An example is `new Video(1920, 1080).durationMs(61000).withAudio()`. Tests name only what they care about and get the defaults for the rest. So I add a nested `Video` class with final `width` and `height`, mutable `rotation`, `bitrate`, `durationMs`, `frameRate` and `audio`, and one setter per property that returns `this`. A second overload, `addVideo(String path, Video video)`, does the registration.

The defaults become named constants on the base class: `DEFAULT_BITRATE` at 2000000, `DEFAULT_DURATION_MS` at 12500, `DEFAULT_FRAME_RATE` at 25, and `DEFAULT_SAMPLE_RATE` at 44100 for the audio track. Naming them lets a test assert against the default without repeating a magic number. The old comment about 12.5 seconds now sits beside a duration that comes from a field, so I reword it to say that the default of 12500 milliseconds is what the plug-in probably reports as 12.5 seconds.

The old four-argument `addVideo` stays, because both test classes call it with those exact arguments. It now delegates as `addVideo(path, new Video(width, height).rotation(rotation))`. For `addVideo(path, 1280, 720, 90)` today's helper registers width "1280", height "720", bit rate "2000000", rotation "90" and duration "12500", plus one avc track at 1280×720 with frame rate 25. The delegated form produces exactly the same strings, because the `Video` defaults equal the old literals and the strings are still built with `"" +`. The order of the metadata calls and the single video track are also the same. Existing callers see no difference.

With audio, the new overload does two extra things, and only when `video.audio` is set. It registers `METADATA_KEY_HAS_AUDIO` as "yes", and after the video track it adds an `audio/mp4a-latm` track at 44100 Hz with two channels. The audio track goes second on purpose. Code that probably takes track 0 as the video track keeps working, and code that scans for an audio mime type finds it at index 1. I do not register `HAS_AUDIO` or `HAS_VIDEO` for videos without audio. Doing so would change what the retriever returns for existing callers, which today get null for those keys, and that could silently alter behaviour in tests that pass now.

Take `addVideo(path, new Video(1280, 720).durationMs(30000).bitrate(8000000).withAudio())` as an example. The retriever reports duration "30000", bit rate "8000000", rotation "0" and has-audio "yes". The extractor lists an avc track at 1280×720 with frame rate 25, then the AAC track. Before this change no combination of calls could produce the duration, bit rate or audio values among those.

As for edge cases, rotation defaults to 0, which matches how the helper is called with 0 today. `width` and `height` are final because they size both the metadata and the `MediaFormat`, and a setter for them would add nothing. The setters do no validation. A test might want a zero or negative duration to see how the plug-in copes, so a test helper should not forbid it. Calling `addVideo` twice with the same path appends tracks, as it already does today. I leave that alone, since changing how the shadows accumulate is outside this task.

No new imports are needed: `MediaFormat`, `MediaMetadataRetriever`, `ShadowMediaMetadataRetriever`, `ShadowMediaExtractor` and `DataSource` are already imported. `MediaFormat.createAudioFormat` and `METADATA_KEY_HAS_AUDIO` come from the same classes. The header comment describes the helpers as registering "fake video metadata and a track for a path". I update it to mention the chosen duration, bit rate and frame rate and the optional audio track, so it stays true.

The tests that should follow pin down the new reach. A duration just over a limit and one just under it should produce different results. A high bit rate should go through whatever path the rules take for it. A clip registered with audio should be reported or handled as having sound. Alongside these, the existing dimension and rotation cases keep running unchanged through the four-argument helper. Because that helper now delegates, those cases also show that the default `Video` still matches the old fixed values.

@@ -3,7 +3,8 @@
  * page at files/www/index.html, which is what the jobs resolve relative paths against. JUnit
  * creates a new instance for each test, so each test also gets its own YpzanTools. The helpers
  * parse arguments and read the page's callbacks after the main looper runs. They also grant
- * permissions, install packages by name, and register fake video metadata and a track for a path.
+ * permissions, install packages by name, and register fake media for a path: video metadata and
+ * a video track, with a chosen duration, bit rate and frame rate, and optionally an audio track.
  */
 package cn.evtatra.ypzan;
 
@@ -34,6 +35,12 @@
     Activity activity;
     HostWebview page;
     final YpzanTools tools = new YpzanTools();
+
+    /** What addVideo registers unless a test asks for something else. */
+    static final int DEFAULT_BITRATE = 2000000;
+    static final long DEFAULT_DURATION_MS = 12500;
+    static final int DEFAULT_FRAME_RATE = 25;
+    static final int DEFAULT_SAMPLE_RATE = 44100;
 
     @Before
     public void openPage() {
@@ -72,18 +79,72 @@
     }
 
     static void addVideo(String path, int width, int height, int rotation) {
-        // Retriever metadata and the extractor track are both keyed by this source made from the
+        addVideo(path, new Video(width, height).rotation(rotation));
+    }
+
+    /** Registers the video's metadata and track, then an audio track after it if it has one. */
+    static void addVideo(String path, Video video) {
+        // Retriever metadata and the extractor tracks are all keyed by this source made from the
         // path.
         DataSource source = DataSource.toDataSource(path);
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + width);
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + height);
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_BITRATE, "2000000");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "" + rotation);
-        // Duration in milliseconds, which the plug-in reports as 12.5 seconds.
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "12500");
-        MediaFormat format = MediaFormat.createVideoFormat("video/avc", width, height);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, 25);
-        // No sample data is needed; only the track format is read.
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + video.width);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + video.height);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_BITRATE, "" + video.bitrate);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "" + video.rotation);
+        // Duration in milliseconds; the default of 12500 is what the plug-in reports as 12.5 seconds.
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + video.durationMs);
+        if (video.audio) {
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        }
+        MediaFormat format = MediaFormat.createVideoFormat("video/avc", video.width, video.height);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, video.frameRate);
+        // No sample data is needed; only the track formats are read.
         ShadowMediaExtractor.addTrack(source, format, new byte[0]);
+        if (video.audio) {
+            // The audio track comes second, so track 0 stays the video track.
+            MediaFormat audio = MediaFormat.createAudioFormat("audio/mp4a-latm", DEFAULT_SAMPLE_RATE, 2);
+            ShadowMediaExtractor.addTrack(source, audio, new byte[0]);
+        }
+    }
+
+    /** A fake video for addVideo; a new one has the defaults above, no rotation and no audio. */
+    static final class Video {
+        final int width;
+        final int height;
+        int rotation;
+        int bitrate = DEFAULT_BITRATE;
+        long durationMs = DEFAULT_DURATION_MS;
+        int frameRate = DEFAULT_FRAME_RATE;
+        boolean audio;
+
+        Video(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        Video rotation(int degrees) {
+            rotation = degrees;
+            return this;
+        }
+
+        Video bitrate(int bitsPerSecond) {
+            bitrate = bitsPerSecond;
+            return this;
+        }
+
+        Video durationMs(long milliseconds) {
+            durationMs = milliseconds;
+            return this;
+        }
+
+        Video frameRate(int framesPerSecond) {
+            frameRate = framesPerSecond;
+            return this;
+        }
+
+        Video withAudio() {
+            audio = true;
+            return this;
+        }
     }
 }
